The Start runner only ever shows the first screen. It launches the app as the launcher would and prints the button words there, but to see what any later screen offers you must write a new test by hand. I'd like to name, on the command line, the buttons to press in turn. After each press the runner should print the screen that follows, whether a new activity or the same one, in the format it already uses. A word that matches no button should stop the run with a clear message rather than print nothing.

Today `start()` calls `host()`, opens the launcher activity through `launch()`, collects every button's text with `words(...)` and prints the activity's title, its simple class name and each word in brackets. That is the whole run. The helpers `open` and `opened` already know how to turn an Intent into a running activity "as the system would", but nothing in this runner ever produces a second Intent. The runner therefore only describes the entry screen. Walking further means writing a dedicated test, which is probably what MainTest and ScreensTest do by calling `Start.launch()` and `Start.open(intent)` themselves.

The missing piece is a way to press a button and follow where it leads. Robolectric records the Intents an activity starts, so after a click `Shadows.shadowOf(activity).getNextStartedActivity()` hands back the Intent of the screen that should appear next, or null if the click started nothing. Feeding that Intent to the existing `open` keeps the "as the system would" path the file already uses, instead of building activities some second way.

The choice of button should come from the command line, in the same spirit as the usage line in the class comment. I read a `press` system property and split it on commas, so `mvn -q test -Dtest=Start -Dpress=Play,Back` presses "Play" on the launcher screen and then "Back" on whatever follows. Surefire probably passes such user properties through to the forked test JVM. That still has to be checked against the project's build settings, but it is the default behaviour. I considered a separate test method per walk, but that is exactly the hand-written work this is meant to save. I also considered pressing by view id, but the runner already speaks in button words, and those are what a person reading its output would type.

To find the button I add `button(View, String)`, which walks the tree in the same order as `words` and returns the first `Button` whose text equals the word exactly, or null. `press(Activity, String)` uses it on the decor view, calls `performClick()` and then asks the shadow for the next started activity. If the word matches no button, `press` throws an IllegalArgumentException naming the word and the activity's simple name. A silent skip would print the same screen again and look like a press that did nothing. If the click started no activity, for instance it only changed text or only called finish, `press` returns the same activity, and the runner prints that screen again so any changed words show.

The printing in `start()` moves into a small `show(Activity)` helper so that the first screen and every later one come out in one format: the title, the simple class name in parentheses, then each word in brackets. With no `press` property the default is the empty string. Splitting that gives a single empty word, which the loop skips, so a plain `mvn -q test -Dtest=Start` prints exactly what it prints today. The same skip covers stray doubled commas.

For an example, take a launcher screen with buttons [Play] and [Quit]. Today the run prints the title line and those two words, and nothing else. With `-Dpress=Play`, it prints the same lines and then clicks Play. If that starts another activity, it opens it through `open` and prints that activity's title, class and button words. With `-Dpress=Nope` it prints the first screen and then fails with "No button [Nope] on" followed by the class name.

There are a few edge cases. Words are matched exactly, including case and spaces, because that is how `words` reports them. A word containing a comma cannot be pressed, since the comma separates presses; that is acceptable for a developer runner. When two buttons share a text, the first one in display order wins, the same order the printed list shows. The earlier activity is not destroyed when the next opens, which matches how a back stack behaves.

Nothing existing changes signature or behaviour. `host`, `launch`, `open`, `opened` and `words` stay as they are, so the other tests keep compiling and getting the same results. `button` and `press` are package-level statics like the rest, so other tests can reuse them later. The only new import is `org.robolectric.Shadows`, from the Robolectric library the file already uses. The class comment gains a line on the new option. A test built on this should pin down three things: pressing a known launcher button opens the expected activity class, an unknown word raises the exception, and the empty default leaves the output unchanged.

@@ -14,12 +14,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * Starts the app on Robolectric as the launcher would, and prints the words of the buttons it
  * shows: mvn -q test -Dtest=Start
+ *
+ * To walk on, name the buttons to press in turn, and each screen that follows is printed too:
+ * mvn -q test -Dtest=Start -Dpress=Play,Back
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,10 +63,38 @@
 		}
 	}
 
-	@Test
-	public void start() throws Exception {
-		host();
-		Activity activity = launch();
+	/** Finds the first button under a view that shows the given word, or null if none does. */
+	static Button button(View view, String word) {
+		if (view instanceof Button) {
+			return word.equals(((Button) view).getText().toString()) ? (Button) view : null;
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				Button found = button(((ViewGroup) view).getChildAt(i), word);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks the button that shows a word, and hands back the screen that follows: the activity
+	 * the click started, or the same one if it started none.
+	 */
+	static Activity press(Activity activity, String word) throws ClassNotFoundException {
+		Button button = button(activity.getWindow().getDecorView(), word);
+		if (button == null) {
+			throw new IllegalArgumentException("No button [" + word + "] on "
+					+ activity.getClass().getSimpleName());
+		}
+		button.performClick();
+		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+		return next == null ? activity : open(next);
+	}
+
+	/** Prints an activity's title and class, and the words of its buttons. */
+	static void show(Activity activity) {
 		List<String> words = new ArrayList<>();
 		words(activity.getWindow().getDecorView(), words);
 		System.out.println(activity.getTitle() + " (" + activity.getClass().getSimpleName() + ")");
@@ -70,4 +102,17 @@
 			System.out.println("  [" + word + "]");
 		}
 	}
+
+	@Test
+	public void start() throws Exception {
+		host();
+		Activity activity = launch();
+		show(activity);
+		for (String word : System.getProperty("press", "").split(",")) {
+			if (!word.isEmpty()) {
+				activity = press(activity, word);
+				show(activity);
+			}
+		}
+	}
 }
